When the server announces a new primary surface before destroying the previous one, the display goes dead: destroying the old surface also tears down the decoder that is showing the new one. The channel should keep showing the newest primary that is still alive. Destroying an older one must leave the picture alone, and destroying the shown one should return to the most recent survivor at its own size, or to nothing if none is left. Surfaces must not outlive a close. Such a handover is normal and should not be logged as an error. A listener registering meanwhile must never get one surface's texture with another's size.

The trouble sits in how the channel remembers primary surfaces. Today it keeps a raw list of ids, and a create message with bit 0 of its fifth field set appends an id, stores the new width and height and builds a decoder. The destroy handler then asks only whether the id is in that list. If it is, the decoder goes and the whole list is cleared, whichever surface the id belonged to.

With a single primary at a time that works. It fails as soon as two lifetimes overlap. Suppose the server creates surface 5 at 1024x768, then surface 6 at 1920x1080, then destroys 5. After the second create the list holds 5 and 6 and the decoder runs at 1920x1080 for surface 6. The destroy for 5 finds its id, calls decrementPing and clears everything. Surface 6 is still alive on the server, yet nothing decodes for it any more, and the later destroy for 6 is ignored because the list is empty.

The present code half acknowledges this case: it accepts the second primary and rebuilds the decoder at its size, then logs an error that another one was already active. So the create side already treats the newest primary as the one to show. It is the destroy side that disagrees. I want both sides to follow one rule: the newest primary that has not been destroyed is the one on display.

An id alone is not enough for that rule. If 6 is destroyed while 5 is alive, I need the size of 5 to build a decoder for it, and the present fields hold only the latest width and height. So each live primary becomes a small private record of id, width and height, kept in creation order in a LinkedList. The last element is the displayed one, and peekLast gives it directly, or null when there is none.

A smaller remedy would be to keep the id list and compare a destroyed id with the last one. That fixes the first sequence, but leaves destroying 6 with either a blank display or a decoder at the wrong size. Another route is to drop every older primary as soon as a new one arrives. That is tidy, but it throws away the information that 5 still exists, and the channel could never return to it. Keeping the sizes costs little and covers both orders.

The rebuilding itself belongs in one place, so I put it in showNewestPrimary: tear down whatever decoder exists, look at the last live primary, and build for it if there is one. Create and destroy both end there. Since decrementPing does nothing without a decoder, the very first create goes through the same path safely. Listeners still hear the old surface destroyed before the new one is announced, because the teardown comes first.

With teardown handled there, createDecoder no longer needs its own check for an existing instance, nor the error it logs about one. Both that message and the one about a second active primary describe a handover as a fault. Once the channel supports it, an error line would mislead whoever reads the log, so a single debug line with the new id and the number of live primaries takes their place.

There is a second inconsistency in the same lines. The create handler writes surfaceWidth and surfaceHeight before createDecoder runs, and outside the surfaceListeners lock. During a handover from 5 to 6 there is a short moment when the stored size is 1920x1080 while the published texture is still the one started at 1024x768. SpiceCanvasActivity registers its listener through addSurfaceListener, probably from the UI thread, so it could land in that gap and get the mismatched pair. The comment on the lock promises one consistent state but names only surfaceTexture and dormant.

I move the two size assignments inside the synchronized block in createDecoder, next to the call that starts the decoder and stores the texture. Anyone holding the lock then sees the old texture with the old size, no texture at all between teardown and start, or the new texture with the new size. The comment on surfaceListeners has to mention the size as well, since it becomes part of what the monitor guards.

Repeated ids need a decision. Today creating 5 twice puts 5 in the list twice, and only the blanket clear hides it. Under the new rule a duplicate would be harmful: one destroy would remove one entry and the channel would fall back to a surface that no longer exists. So a create first forgets any entry with the same id and then appends the new one. The surface takes its latest size and becomes the newest, which matches today's behaviour of rebuilding for every primary create.

Going through the sequences again with the new lines: after creating 5 and 6 the list holds both, with 6 last. Destroying 5 removes its record, finds that it was not the displayed one, and returns without touching the decoder or the listeners. Destroying 6 afterwards empties the list and tears the decoder down. In the other order, destroying 6 first leaves 5 as the last entry, so the decoder is rebuilt at 1024x768 and its texture is announced with that size. An unknown id matches nothing and is ignored, as it is now.

Closing also matters more than before. onClose2 tears the decoder down but leaves the ids where they are. With a fallback in place, a leftover record could bring back a surface from an ended connection if the channel object is used again, so the list is cleared there too. The warning in that method suggests closing is meant to run on the channel's own thread, which is probably also where the messages are handled, so I do not add a lock around the list.

One open point is the stream after a fallback. A fresh decoder may join in the middle of an H.264 stream and probably cannot show a picture until a key frame arrives. I do not send anything new to the server for this. createDecoder registers codecErrorListener on every decoder, and CodecErrorListener already resets the stream by calling sendAckWindow(2) and then sendAckWindow(1). Whether that fires quickly enough after a fallback still has to be checked against a real server, but the second create today rebuilds mid-stream in the same way.

A test should pin down the sequences with a recording listener: create 5, create 6, destroy 5 must give no destroyed notice after the handover, and destroy 6 must then give exactly one. Create 5, create 6, destroy 6 must end with a surface announced at 1024x768. Creating 5 twice and destroying it once must leave nothing on display. A close with two live primaries, followed by a new create and its destroy, must not bring an old one back. A listener added after a handover should receive the size that belongs to the texture it is given.

@@ -1,8 +1,10 @@
 /*
  * Receives an H.264 stream on channel type 2, feeds its frames to a VideoDecoder that renders
  * offscreen, and publishes the decoder's SurfaceTexture and the server's dormant flag to
- * SurfaceListeners. A primary surface-create message builds the decoder. Its destroy message, or
- * closing, tears the decoder down through decrementPing. On connect it sends decoder settings.
+ * SurfaceListeners. A primary surface-create message builds the decoder, and the newest primary
+ * the server has not destroyed is the one shown. Destroying that one falls back to the newest one
+ * left; destroying the last one, or closing, tears the decoder down through decrementPing. On
+ * connect it sends decoder settings.
  * sendAckWindow switches between dormant and active, and CodecErrorListener uses it to restart the
  * stream.
  */
@@ -13,8 +15,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import mobi.lannevel.client.decoder.DecoderCapabilities;
 import mobi.lannevel.client.decoder.VideoDecoder;
@@ -38,11 +40,32 @@
 	}
 
 	// State
-	private List primarySurfaceIds = new LinkedList();
-
-	/**
-	 * Its monitor also guards surfaceTexture and dormant, so a listener added while the surface
-	 * changes sees one consistent state.
+
+	/**
+	 * A primary surface as the server announced it. The size is kept so that the decoder can be
+	 * built for it again when a newer primary goes away.
+	 */
+	private static class PrimarySurface {
+		final long id;
+		final int width;
+		final int height;
+
+		PrimarySurface(long id, int width, int height) {
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * The primary surfaces the server has created and not yet destroyed, oldest first and each id
+	 * at most once. The last one is the one the decoder renders.
+	 */
+	private final LinkedList<PrimarySurface> primarySurfaces = new LinkedList<PrimarySurface>();
+
+	/**
+	 * Its monitor also guards surfaceTexture, the surface size and dormant, so a listener added
+	 * while the surface changes sees one consistent state.
 	 */
 	final private ArrayList surfaceListeners = new ArrayList();
 	
@@ -56,26 +79,40 @@
 			DebugLog.warn(logTag, "egads! onClose() is not being called by the DisplayChannel thread");
 		
 		decrementPing();
+		// Surfaces belong to the connection; none may be fallen back to after it has ended.
+		primarySurfaces.clear();
 		super.onClose2();
 	}
 
 	/**
-	 * An existing decoder is torn down first, so listeners hear its surface destroyed before the
-	 * new one is announced.
-	 */
-	private void createDecoder(int width, int height) {
-		if (decoder != null) {
-			DebugLog.error(logTag, "Trying to create a new video decoder instance while previous instance exists.");
-			decrementPing();
-		}
+	 * Makes the decoder render the newest live primary surface. An existing decoder is torn down
+	 * first, so listeners hear its surface destroyed before the new one is announced; with no
+	 * primary left, no new decoder is built.
+	 */
+	private void showNewestPrimary() {
+		decrementPing();
+		PrimarySurface newest = primarySurfaces.peekLast();
+		if (newest != null) {
+			createDecoder(newest);
+		}
+	}
+
+	/**
+	 * Any previous decoder must already have been torn down; showNewestPrimary sees to that.
+	 */
+	private void createDecoder(PrimarySurface primary) {
 		decoder = new VideoDecoder("video/avc");
 		decoder.addErrorListener(codecErrorListener);
 		synchronized (surfaceListeners) {
+			// The size changes together with the texture, so a listener added during a handover
+			// never gets the texture of one surface with the size of another.
+			surfaceWidth = primary.width;
+			surfaceHeight = primary.height;
 			// Starting and announcing share the listener lock, so addSurfaceListener cannot slip
 			// in between and get the surface twice; a null texture is announced to no one.
-			surfaceTexture = decoder.startOffscreen(width, height);
+			surfaceTexture = decoder.startOffscreen(surfaceWidth, surfaceHeight);
 			if (surfaceTexture != null) {
-				notifySurfaceAvailable(width, height, surfaceTexture);
+				notifySurfaceAvailable(surfaceWidth, surfaceHeight, surfaceTexture);
 			}
 		}
 	}
@@ -258,27 +295,56 @@
 		if ((msg.fifth & 0x01) != 0) {
 			// Bit 0 of the fifth field marks a primary (0x3 is, 0x2 is not); the second and third
 			// give the decoder's width and height.
-			primarySurfaceIds.add(msg.first);
-			surfaceWidth = (int)msg.second;
-			surfaceHeight = (int)msg.third;
-			createDecoder(surfaceWidth, surfaceHeight);
-
-			// A second primary is still kept and the decoder rebuilt at its size; only an error is
-			// logged.
-			if (primarySurfaceIds.size() > 1) {
-				DebugLog.error(logTag, "Already had an active primary surface from sever but received another one");
-			}
+			PrimarySurface created = new PrimarySurface(msg.first, (int)msg.second, (int)msg.third);
+
+			// An id announced again replaces its earlier entry, so one destroy message is enough
+			// to forget it.
+			forgetPrimary(created.id);
+			primarySurfaces.add(created);
+
+			// The server may create the next primary before it destroys the previous one; the
+			// older one is kept in case the new one goes away first.
+			if (primarySurfaces.size() > 1) {
+				DebugLog.debug(logTag, "Primary surface %d takes over, %d primary surfaces are now live",
+						created.id, primarySurfaces.size());
+			}
+			showNewestPrimary();
 		}
 	}
 
 	private void handleSurfaceDestroy(LongValueMessage msg) {
 		DebugLog.debug(logTag, "handleSurfaceDestroy with id %d", msg.value);
-		// Destroying any primary id tears the decoder down and forgets every primary id; other ids
-		// are ignored.
-		if (primarySurfaceIds.contains(msg.value)) {
-			decrementPing();
-			primarySurfaceIds.clear();
-		}
+		PrimarySurface displayed = primarySurfaces.peekLast();
+		PrimarySurface destroyed = forgetPrimary(msg.value);
+		if (destroyed == null) {
+			// Not a live primary surface, so the decoder has nothing to do with it.
+			return;
+		}
+		if (destroyed != displayed) {
+			// An older primary went away after its successor took over; the decoder renders the
+			// successor and must be left alone.
+			DebugLog.debug(logTag, "Primary surface %d was no longer displayed, keeping surface %d",
+					destroyed.id, displayed.id);
+			return;
+		}
+		showNewestPrimary();
+	}
+
+	/**
+	 * Only the bookkeeping changes here; the decoder is left as it is.
+	 *
+	 * @return the forgotten surface, or null if no live primary has this id
+	 */
+	private PrimarySurface forgetPrimary(long id) {
+		Iterator<PrimarySurface> it = primarySurfaces.iterator();
+		while (it.hasNext()) {
+			PrimarySurface primary = it.next();
+			if (primary.id == id) {
+				it.remove();
+				return primary;
+			}
+		}
+		return null;
 	}
 
 	private void handleDisplayState(FlagMessage msg) {
